When the profile data has an empty or whitespace-only masked account phone, the payout and Play email sheets receive that blank string. They should treat it the same as a profile with no data, so neither sheet shows or works with an empty masked number.

In ProfileScreen, the payout-sheet branch and the Play-email branch each read the masked account phone the same way: `data.getAccountPhoneMasked()` when profile data exists, otherwise null. The comment says the editor receives the value as given. Null already stands for "no known account phone", and the sheets have to handle it because it occurs whenever the profile has no data. A blank string from the backend is a different story. It gets through the same expression and reaches showPhoneEditor or showSheet as a real value, even though it carries no more information than null.

The simplest fix is to normalise at the point where the value is read, in both branches, so that a blank masked phone becomes null before it is passed on. I prefer this to changing showPhoneEditor and showSheet. Those functions are also re-invoked by their restart lambdas with whatever they were given, and they hand the phone on into the sheet content lambdas. Cleaning the value once at the source keeps a single meaning for "absent" across every path below. Both branches need the same treatment. Fixing only the payout branch would let the Play email sheet still receive a blank string.

I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java API. A masked phone that contains any visible character, asterisks included, passes through unchanged. The sample value "+1555*****199" reaches the editor exactly as it does today, and so does null when data is null. An empty string, or one made only of spaces, is now passed as null where it used to be passed unchanged. No caller signature changes, and the extra branch adds no composer groups or remembered slots, so slot-table positions stay the same.

A test should build a ProfileUiState whose payoutSheet (and, separately, playEmailSheet) is non-null and whose profile data has accountPhoneMasked set to "" and then to "   ". It should assert that the sheet is composed with a null phone. A second case should confirm that a normal masked number still arrives unchanged. The comment that says the editor receives the value as given has to be reworded. The Play branch comment should also mention the blank handling.

@@ -292,9 +292,12 @@
 			} else {
 				composer.startReplaceGroup(-444223256);
 				TesterProfileResponse.Data data = (TesterProfileResponse.Data) ((ProfileUiState) uiStateHolder.getValue()).profile.data;
-				// The masked account phone is null while the profile has no data. The editor
-				// receives it as given.
+				// The masked account phone is null while the profile has no data. A blank value
+				// is passed as null too, so the editor never works with an empty masked number.
 				String accountPhoneMasked = data != null ? data.getAccountPhoneMasked() : null;
+				if (accountPhoneMasked != null && accountPhoneMasked.trim().isEmpty()) {
+					accountPhoneMasked = null;
+				}
 				boolean invalidPayoutEvent = composer.changedInstance(verificationViewModel);
 				Object payoutOnEvent = composer.rememberedValue();
 				if (invalidPayoutEvent || payoutOnEvent == ComposerEmpty.EMPTY) {
@@ -307,7 +310,7 @@
 				composer.end(false);
 			}
 			// Works like the payout branch but shows the Play email sheet, again passing the
-			// masked phone taken from the profile data.
+			// masked phone taken from the profile data, with a blank value passed as null.
 			PlayEmailSheetState playEmailSheetState = ((ProfileUiState) uiStateHolder.getValue()).playEmailSheet;
 			if (playEmailSheetState == null) {
 				composer.startReplaceGroup(-443949899);
@@ -316,6 +319,9 @@
 				composer.startReplaceGroup(-443949898);
 				TesterProfileResponse.Data data2 = (TesterProfileResponse.Data) ((ProfileUiState) uiStateHolder.getValue()).profile.data;
 				String accountPhoneMasked2 = data2 != null ? data2.getAccountPhoneMasked() : null;
+				if (accountPhoneMasked2 != null && accountPhoneMasked2.trim().isEmpty()) {
+					accountPhoneMasked2 = null;
+				}
 				boolean invalidPlayEmailEvent = composer.changedInstance(verificationViewModel);
 				Object playEmailOnEvent = composer.rememberedValue();
 				if (invalidPlayEmailEvent || playEmailOnEvent == ComposerEmpty.EMPTY) {
